The actions that change the signed-in member's own rows (deleting a list, post, comment or diary entry, removing a list item, blocking and unblocking) each carry their own copy of the sign-in check, the session check and the error wrapping. Only the request and the local update really differ, and they are hard to pick out. Any change to the shared rules has to be made seven times and can easily miss one. State those rules once and have every such action follow them. Callers must get the same results, messages and order of checks as today.

Seven methods here do the same job with a different middle: deleteList, unblockUser, deleteDiaryEntry, removeListItem, deletePost, deleteComment and blockUser. Each reads repo.userId, fails if it is blank, asks SupabaseConfig.getCurrentSession() for a client, fails if that is null, and then opens a try. Inside the try it sends one request, usually adjusts some repository state, and returns Result.success(Unit). The catch turns any Exception into an IllegalStateException whose message comes from syncErrorMessage.

The cause of the awkwardness is that this frame is copied rather than shared. In deleteComment the only lines specific to comments are the delete on reel_comments and the sign-in text, and everything else is frame. The copies have already drifted in layout: some build the failure on one line and others spread it over eight, so a reader has to compare them closely to learn that they mean the same thing. The one real difference, the "Couldn't delete post." text in deletePost, looks much like those layout differences.

The frame has three inputs that vary: the sign-in message, the fallback text for a failed request, and the work itself. I want one private suspend function, runAsSignedInUser, that takes exactly these three. The fallback text gets a default, because six of the seven actions use "Couldn't update that right now. Please try again." and only deletePost departs from it. With the default in place, the call in deletePost states its exception openly.

The work is a suspend lambda that receives the client and the user id. Passing the user id matters: every request uses it, either in a filter such as eq("user_id", userId) or as blockerId in the inserted row, and it should be the same value that was checked for blankness. If each lambda read repo.userId again, the checked value and the sent value could differ when the account changes in between. The methods read it once today, and handing it over as a parameter keeps that.

The lambda returns Unit and the shared function produces Result.success(Unit). I considered letting each lambda return its own Result, which would be more general, but all seven actions return Result<Unit>, so that would only keep seven success lines alive. In deleteComment the last statement is the delete itself, and its return value is simply discarded because the expected type is Unit.

I also considered making the function inline, which would avoid allocating a lambda. An inline lambda would allow a bare return from inside an action, and that would skip the shared success path. One allocation is negligible beside a network request, so a plain suspend function is the safer choice.

Another option is to go further and describe each delete as data: a table name, a map of filter columns and a callback for local state. The requests are too different for that to pay off. removeListItem filters on list_id, movie_key and user_id, unblockUser filters on blocker_id and blocked_id, and blockUser inserts a row instead of deleting one. Keeping the Postgrest calls written out leaves the filters, which decide whose rows are touched, directly readable in each method.

The order of the checks has to survive. Take deleteList with repo.userId equal to "" and no session. At present the blank id is tested first, so the result is a failure with "Sign in to delete lists." and the session is never requested. With the shared function the same test runs first with the message passed in, so the result is identical. With a user id of "u1" and a null session, both forms return "Cloud sync is unavailable right now." before any request goes out.

Now take deletePost with itemId "p1", a user id of "u1" and a feed holding posts "p1" and "p2". If the delete returns, the feed becomes just "p2", "p1" leaves the recent activity and the liked ids, and the result is success, both before and after. If the delete throws, control leaves before any local assignment, the feed still holds both posts, and the message is whatever syncErrorMessage gives for "Couldn't delete post." and that exception. The new call passes that text as failureMessage, so it reaches syncErrorMessage unchanged.

The local updates must stay inside the guarded region, not just the request. Today an exception thrown while filtering a list is caught and reported like a failed request. Since each lambda contains both the request and the assignments, and the shared try surrounds the whole lambda, that still holds. Splitting the work into a request lambda and a separate local update lambda would make the sequence more explicit, but it would add a second parameter that deleteComment has no use for.

One further place builds the same failure: the catch that logs "fetchMemberProfileSnapshot failed for $itemId". That method logs before it wraps and hands back a different result type, so I don't want to push it through runAsSignedInUser. Its wrapping is still the same expression, though, so I put that into a small generic function, syncFailure, which both catches use. The shared fallback text becomes a private constant, because both the default parameter and this catch need it.

Both functions and the constant are private, and the signatures of the actions stay as they are. Callers wrap each action in withContext(Dispatchers.IO) and with(RepoActionCoroutine(...)), and those calls keep compiling and behave the same. The client type has to be named in the lambda's signature, so SupabaseClient needs an import. I take that type from the from extension already used on the session value. A few comments have to follow the code: the one in deleteList that says the catch reports the failure, the one about the fallback text in deletePost, and the opening description, which should say where the shared checks live.

Catching Exception also catches a coroutine's CancellationException, so a cancelled request is currently turned into a failed Result inside the action. I keep that as it is, because the aim is identical results, and rethrowing it would be a change of behaviour with its own consequences to weigh. It does become a decision made in one catch for the seven actions, which is the kind of follow-up this restructuring is meant to make cheap.

A test should pin the parts that vary and the parts that must not. For each of the seven actions, a blank user id should give that action's own sign-in text, and a null session should give the cloud sync text. A throwing request should leave the local state untouched, with deletePost using its own fallback and the other six using the common one. One successful case per action should confirm that exactly the matching local entries change, for example that removeListItem keeps the same movieKey in another list.

@@ -5,11 +5,15 @@
  * to the signed-in user's rows, and only after it returns do they update the repository's matching
  * state values. Failures are caught and returned as Result.failure wrapping a message from
  * syncErrorMessage.
+ *
+ * The checks, the error wrapping and the success result of those methods live in
+ * runAsSignedInUser. Each method passes it only its messages, its request and its local update.
  */
 package unnamed
 
 import android.util.Log
 import com.example.data.supabase.UserProfile
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
@@ -24,17 +28,7 @@
     ) {
 
         suspend fun CoroutineScope.deleteList(): Result<Unit> {
-            val userId = repo.userId
-            // The blank user id is checked before the session lookup, so a signed-out user gets
-            // the sign-in message even when no session exists.
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to delete lists."))
-            }
-            // A null session fails before any request is sent.
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-
-            return try {
+            return runAsSignedInUser("Sign in to delete lists.") { supabase, userId ->
                 // Delete the row only when it belongs to the signed-in user
                 supabase.from("custom_lists").delete {
                     filter {
@@ -43,7 +37,7 @@
                     }
                 }
                 // Local state changes only after the delete returns. If it throws, nothing local is
-                // touched and the catch reports the failure.
+                // touched and runAsSignedInUser reports the failure.
                 val lists = repo._lists
                 // If no list had this id, the filtered list is equal, and the assignment returns
                 // without notifying collectors.
@@ -52,29 +46,13 @@
                 // Items of the deleted list are dropped as well, so no local item keeps a listId
                 // pointing at a list that is gone.
                 listItems.value = listItems.value.filter { it.listId != itemId }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(
-                    IllegalStateException(
-                        syncErrorMessage(
-                            "Couldn't update that right now. Please try again.",
-                            e
-                        )
-                    )
-                )
             }
         }
 
         /** Deletes the signed-in member's user_blocks row for this member, then drops them from the blocked ids and profiles. */
         suspend fun CoroutineScope.unblockUser(): Result<Unit> {
             // Here itemId is the id of the member being unblocked, matched against blocked_id.
-            val userId = repo.userId
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to manage blocked users."))
-            }
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-            return try {
+            return runAsSignedInUser("Sign in to manage blocked users.") { supabase, userId ->
                 supabase.from("user_blocks").delete {
                     filter {
                         eq("blocker_id", userId)
@@ -85,21 +63,12 @@
                 // absent leaves the collection equal.
                 repo._blockedUserIds.value = repo._blockedUserIds.value - itemId
                 repo._blockedProfiles.value = repo._blockedProfiles.value.filter { it.id != itemId }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(IllegalStateException(syncErrorMessage("Couldn't update that right now. Please try again.", e)))
             }
         }
 
         /** Deletes the signed-in member's watchlist_items row with this id, then drops it from the diary. */
         suspend fun CoroutineScope.deleteDiaryEntry(): Result<Unit> {
-            val userId = repo.userId
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to manage your Library."))
-            }
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-            return try {
+            return runAsSignedInUser("Sign in to manage your Library.") { supabase, userId ->
                 // Here itemId is the diary entry's own row id.
                 supabase.from("watchlist_items").delete {
                     filter {
@@ -109,21 +78,12 @@
                 }
                 // The local entry is removed whenever the request returns without throwing.
                 repo._diaryEntries.value = repo._diaryEntries.value.filter { it.id != itemId }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(IllegalStateException(syncErrorMessage("Couldn't update that right now. Please try again.", e)))
             }
         }
 
         /** Deletes the signed-in member's custom_list_items row of this title in this list, then drops it from the list items. */
         suspend fun CoroutineScope.removeListItem(movieKey: String): Result<Unit> {
-            val userId = repo.userId
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to edit lists."))
-            }
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-            return try {
+            return runAsSignedInUser("Sign in to edit lists.") { supabase, userId ->
                 // itemId is the list id and movieKey selects the title, so one call targets one
                 // title in one list.
                 supabase.from("custom_list_items").delete {
@@ -136,21 +96,16 @@
                 // filterNot on both keys keeps the same title in other lists and other titles in
                 // this list.
                 repo._listItems.value = repo._listItems.value.filterNot { it.listId == itemId && it.movieKey == movieKey }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(IllegalStateException(syncErrorMessage("Couldn't update that right now. Please try again.", e)))
             }
         }
 
         suspend fun CoroutineScope.deletePost(): Result<Unit> {
-            val userId = repo.userId
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to delete posts."))
-            }
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-
-            return try {
+            // A failure here uses its own fallback text rather than the one shared by the other
+            // methods.
+            return runAsSignedInUser(
+                signInMessage = "Sign in to delete posts.",
+                failureMessage = "Couldn't delete post."
+            ) { supabase, userId ->
                 // Delete the row only when it belongs to the signed-in user
                 supabase.from("posts").delete {
                     filter {
@@ -165,30 +120,11 @@
                 repo._recentActivity.value = repo._recentActivity.value.filter { it.postId != itemId }
                 val postIds = repo._likedPostIds
                 postIds.value = postIds.value - itemId
-                Result.success(Unit)
-            } catch (e: Exception) {
-                // This failure uses its own fallback text rather than the one shared by the other
-                // methods.
-                Result.failure(
-                    IllegalStateException(
-                        syncErrorMessage(
-                            "Couldn't delete post.",
-                            e
-                        )
-                    )
-                )
             }
         }
 
         suspend fun CoroutineScope.deleteComment(): Result<Unit> {
-            val userId = repo.userId
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to delete comments."))
-            }
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-
-            return try {
+            return runAsSignedInUser("Sign in to delete comments.") { supabase, userId ->
                 // Delete the row only when it belongs to the signed-in user
                 supabase.from("reel_comments").delete {
                     filter {
@@ -197,16 +133,6 @@
                     }
                 }
                 // No repository state is changed after this delete.
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(
-                    IllegalStateException(
-                        syncErrorMessage(
-                            "Couldn't update that right now. Please try again.",
-                            e
-                        )
-                    )
-                )
             }
         }
 
@@ -252,26 +178,13 @@
                     "fetchMemberProfileSnapshot failed for $itemId",
                     e
                 )
-                Result.failure(
-                    IllegalStateException(
-                        syncErrorMessage(
-                            "Couldn't update that right now. Please try again.",
-                            e
-                        )
-                    )
-                )
+                syncFailure(DEFAULT_FAILURE_MESSAGE, e)
             }
         }
 
         /** Adds the signed-in member's user_blocks row for this member, then adds them to the blocked ids and profiles. */
         suspend fun CoroutineScope.blockUser(profile: UserProfile): Result<Unit> {
-            val userId = repo.userId
-            if (userId.isBlank()) {
-                return Result.failure(IllegalStateException("Sign in to manage blocked users."))
-            }
-            val supabase = SupabaseConfig.getCurrentSession()
-                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-            return try {
+            return runAsSignedInUser("Sign in to manage blocked users.") { supabase, userId ->
                 // The insert runs before any local change, so a failed insert leaves the blocked
                 // ids and profiles as they were.
                 supabase.from("user_blocks").insert(com.example.data.supabase.UserBlockRow(blockerId = userId, blockedId = itemId))
@@ -279,9 +192,44 @@
                 // The profile is put first, and any earlier entry with the same id is filtered
                 // out, so blocking the same member twice leaves one profile.
                 repo._blockedProfiles.value = listOf(profile) + repo._blockedProfiles.value.filter { it.id != itemId }
+            }
+        }
+
+        /**
+         * Runs one action on the signed-in user's rows. The action gets the client and the user id
+         * that was checked here, and should send its request before it changes local state.
+         * signInMessage is the failure for a signed-out user, and failureMessage is the fallback
+         * text when the action throws.
+         */
+        private suspend fun runAsSignedInUser(
+            signInMessage: String,
+            failureMessage: String = DEFAULT_FAILURE_MESSAGE,
+            action: suspend (supabase: SupabaseClient, userId: String) -> Unit
+        ): Result<Unit> {
+            val userId = repo.userId
+            // The blank user id is checked before the session lookup, so a signed-out user gets
+            // the sign-in message even when no session exists.
+            if (userId.isBlank()) {
+                return Result.failure(IllegalStateException(signInMessage))
+            }
+            // A null session fails before any request is sent.
+            val supabase = SupabaseConfig.getCurrentSession()
+                ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
+
+            return try {
+                action(supabase, userId)
                 Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(IllegalStateException(syncErrorMessage("Couldn't update that right now. Please try again.", e)))
-            }
+                syncFailure(failureMessage, e)
+            }
+        }
+
+        /** Wraps the message syncErrorMessage gives for this fallback text and exception. */
+        private fun <T> syncFailure(message: String, e: Exception): Result<T> {
+            return Result.failure(IllegalStateException(syncErrorMessage(message, e)))
+        }
+
+        private companion object {
+            const val DEFAULT_FAILURE_MESSAGE = "Couldn't update that right now. Please try again."
         }
 }
